When the indicator shows a range, the fill always starts at the left edge and stops at the midpoint. The range itself is never highlighted: its upper half looks empty, and the part below the lower bound looks filled. A screen should be able to opt in to filling just the stretch between the two marks. Indicators that do not opt in must look exactly as they do today.

In range mode, every branch of `onDraw` ends the fill at `width * meanVal.toFloat()`. When the lower mark has its own gap, the stretch to its left is filled as well. That suits a bar read as an estimate growing from zero, but it does not show which part of the bar the range covers. Only the narrow gaps in the background give that away, and half of the span between them stays unfilled. The example in the existing comment shows it: the marks are at 40 and 120 pixels on a 200-pixel view, and the fill covers 0–38 and 42–80, so 80–118 looks empty although it belongs to the range.

I want this as a property on the view, `fillBetweenBounds`, off by default. `UsedCarInfoFragment` keeps a list of `CustomIndicator` objects, and its binding has a field of that type, so existing screens must keep their current look without being touched. A third `setData` overload would be the other obvious route, but how the range is filled is a display choice that outlives any single set of values. A property also combines with the existing calls. Its setter calls `invalidate()`, because switching the style on a view that is already on screen should be visible without waiting for some other redraw.

The rule for the new style is that the fill takes exactly the edges of the background segment that lies between the marks. In the normal state that is `lowGram + 2f` to `highGram - 2f`, so the example fills 42–118 and nothing else. Both 4-pixel gaps stay clear, because the fill never enters them.

The two edge branches need their own ends, since one mark has no gap there. With bounds 0.0 and 0.5 on the same 200-pixel view, the lower mark is within 6 pixels of the left edge, so the fill starts at 0. It ends at 50 today and ends at 98 with the option on. With bounds 0.5 and 1.0, the upper mark is too close to the right edge to get a gap. Today the fill covers 0–98 and 102–150, and with the option on it covers 102–200. Stopping at `highGram - 2f` in that branch would leave an unfilled sliver at the right edge with no mark to explain it. On a very narrow view the two inner edges can cross, but the middle background segment already has the same edges, so I add no special case.

The background rectangles and the single-value branch need no change. The header comment and the worked example both say the fill goes to the midpoint, so they have to mention the other style. A test should draw the view into a bitmap 200 pixels wide and sample pixels for the three cases above, with the option off and on. In the normal case, pixels at 20 and 100 tell the styles apart: with the option off only 20 is filled, and with it on only 100 is.

@@ -3,7 +3,8 @@
  * the view's width. The two setData overloads store the value or the bounds and pick paint colors
  * from where the value or the range midpoint falls. onDraw later rebuilds a background path and an
  * indicator path from that state. In range mode the background is cut by small gaps that mark each
- * bound, and the fill runs to the range midpoint.
+ * bound, and the fill runs to the range midpoint, or covers only the segment between the marks
+ * when fillBetweenBounds is set.
  */
 package com.almedor.businesssimulator.car_dealership
 
@@ -26,6 +27,16 @@
 	var upperBound: Double = 0.0
 	var actualValue: Double = 0.0
 
+	/**
+	 * When true, range mode fills only the segment between the bounds instead of filling from the
+	 * left edge to the range midpoint. It has no effect while withBounds is false.
+	 */
+	var fillBetweenBounds = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
 	private var indicatorPaint: Paint? = Paint()
 	private var backgroundPaint: Paint? = null
 	private var indicatorPath: Path? = null
@@ -94,7 +105,8 @@
 				lowGram < 6.0f -> {
 					backgroundPath!!.addRect(0f, 0f, highGram - 2f, height, Path.Direction.CW)
 					backgroundPath!!.addRect(highGram + 2f, 0f, width, height, Path.Direction.CW)
-					indicatorPath!!.addRect(0f, 0f, width * meanVal.toFloat(), height, Path.Direction.CW)
+					val fillEnd = if(fillBetweenBounds) highGram - 2f else width * meanVal.toFloat()
+					indicatorPath!!.addRect(0f, 0f, fillEnd, height, Path.Direction.CW)
 				}
 
 				// Reached only when the lower mark is not near the left edge; an upper mark near
@@ -102,18 +114,26 @@
 				highGram > width - 6.0f -> {
 					backgroundPath!!.addRect(0f, 0f, (lowGram - 2f), height, Path.Direction.CW)
 					backgroundPath!!.addRect((lowGram + 2f), 0f, width, height, Path.Direction.CW)
-					indicatorPath!!.addRect(0f, 0f, (lowGram - 2f), height, Path.Direction.CW)
-					indicatorPath!!.addRect((lowGram + 2f), 0f, width * meanVal.toFloat(), height, Path.Direction.CW)
+					if(!fillBetweenBounds) {
+						indicatorPath!!.addRect(0f, 0f, (lowGram - 2f), height, Path.Direction.CW)
+					}
+					// Without an upper gap the range runs all the way to the right edge.
+					val fillEnd = if(fillBetweenBounds) width else width * meanVal.toFloat()
+					indicatorPath!!.addRect((lowGram + 2f), 0f, fillEnd, height, Path.Direction.CW)
 				}
 				else -> {
 					// normal state
 					backgroundPath!!.addRect(0f, 0f, lowGram - 2f, height, Path.Direction.CW)
-					indicatorPath!!.addRect(0f, 0f, lowGram - 2f, height, Path.Direction.CW)
-
-					// With the example above, the background covers 0–38, 42–118 and 122–200, and
-					// the fill covers 0–38 and 42–80, leaving a 4-pixel gap around each mark.
+					if(!fillBetweenBounds) {
+						indicatorPath!!.addRect(0f, 0f, lowGram - 2f, height, Path.Direction.CW)
+					}
+
+					// With the example above, the background covers 0–38, 42–118 and 122–200,
+					// leaving a 4-pixel gap around each mark. The fill covers 0–38 and 42–80, or
+					// only 42–118 when fillBetweenBounds is set.
 					backgroundPath!!.addRect(lowGram + 2f, 0f, highGram - 2f, height, Path.Direction.CW)
-					indicatorPath!!.addRect(lowGram + 2f, 0f, width * meanVal.toFloat(), height, Path.Direction.CW)
+					val fillEnd = if(fillBetweenBounds) highGram - 2f else width * meanVal.toFloat()
+					indicatorPath!!.addRect(lowGram + 2f, 0f, fillEnd, height, Path.Direction.CW)
 					backgroundPath!!.addRect(highGram + 2f, 0f, width, height, Path.Direction.CW)
 				}
 			}
